BoostViewT1 repeats the same boilerplate in several places, which makes small changes easy to get wrong. Every late-bound view getter spells out the same null-check-and-throw body. Every view lookup in the constructor repeats find, check and assign. The label-and-colour refresh is copied into three methods. The icon for a boost type is chosen in two separate switches, one over the attribute string and one over BoostType. I want each of these written once. Behaviour must stay exactly as it is: the same icons, labels, colours, error names and check messages, and the same public methods.

The class keeps its child views in fields filled during construction: mainView, mainBox, image, count, imageBg and counterBg. Each field has a public final getter. getImage, getImageBg, getMainBox, getCount, getCounter_bg and getMainView all share one six-line body. It copies the field into a local, returns it when non-null, otherwise calls Checks.throwUninitialized with a name, and then does `throw null`. getType does the same for the enum field. The only things that change between these getters are the field and the name string. That is a clear case for one private generic helper that takes the value and the name, with each getter reduced to a single return.

The names passed today are "image", "imageBg", "mainBox", "count", "counter_bg", "mainView" and "type". One of them does not match its field name: counterBg reports "counter_bg". So the helper has to take the name as an argument and cannot derive it. Each getter passes exactly the string it passes now. The helper keeps the trailing `throw null` after Checks.throwUninitialized, because the compiler needs a terminating statement there. With that, a call such as getCount() on an unset field still ends in throwUninitialized("count").

The constructor has a parallel pattern. Five times it calls getMainView().findViewById with an id, passes the result to Checks.checkExpressionNotNull with a message of the form "mainView.findViewById(R.id.<name>)", then casts and hands it to a setter. I want a private lookup helper that takes the id and the id's name, builds that same message, runs the check and returns the View. Each call site then keeps only its cast and its setter. For example, the first lookup becomes setMainBox((ConstraintLayout) findRequiredView(R.id.mainBox, "mainBox")). The message it checks against is still "mainView.findViewById(R.id.mainBox)", character for character. The counter background passes "counter_bg", so its message also stays "mainView.findViewById(R.id.counter_bg)".

The lookup helper returns a plain View, not a generic T. That avoids an unchecked cast inside the helper. It also keeps each concrete type visible at the call site, as the constructor does today. The lookups stay in the same order: mainBox, image, count, imageBg, counter_bg. getMainView() is already set by the time the helper runs, because setMainView(inflate) comes first. The helper is private, so calling it from the constructor carries no risk of a subclass override running early. BoostViewT2 overrides initClickListener, but it cannot reach this helper.

The count refresh is the third repetition. setBoost writes String.valueOf(count) to the label and calls updateCountColor. decrementCount does the same with countBoosts. setCountFouUseQuery does it again with count after assigning countBoosts. In every case the value shown already equals countBoosts. In setBoost, setCountBoosts(count) runs before the label is written. In setCountFouUseQuery, countBoosts = count runs first. So one private method that shows countBoosts and refreshes the colour can replace all three pairs. Its text and colour are identical to what each caller produces today.

The fourth repetition is the icon choice. setBoost switches on BoostType: JOKER, SHAKE, BOMB, TURN and REFRESH each get a drawable, and NO_ADS falls through with the current image kept. The constructor separately switches on the boostIcon attribute string, mapping "0" to ico_bomb, "1" to ico_shake and "2" to ico_joker. Those three drawables are exactly the ones setBoost uses for BOMB, SHAKE and JOKER. So the attribute switch is really a translation from a string to a BoostType followed by the same icon choice.

I want the BoostType switch to become a private applyIcon method. The constructor will then translate the string to a BoostType through a small static mapping and call applyIcon when the result is non-null. That makes the enum switch the single place where drawables are chosen. A new icon drawable then only has to be set in one spot.

I am not adding a BoostType field or enum method for the drawable. BoostType is a public nested enum used elsewhere, for instance by the shop item and the boost-is-over dialog. Adding resource ids to it would reach beyond this view's job. A private switch keeps the mapping local.

The string mapping returns null for anything other than "0", "1" and "2". In that case the constructor leaves the layout's image alone, as the current switch does when no case matches. The null attribute string still returns early before the mapping, so the switch never sees null.

Two constructor inputs show the behaviour. With boostIcon set to "1", the current code calls setImageResource(R.drawable.ico_shake). The new code maps "1" to SHAKE and applyIcon sets R.drawable.ico_shake, the same drawable. With boostIcon set to "7", the current code matches no case and returns. The new mapping gives null, applyIcon is skipped, and the image from the layout stays.

For setBoost, a call with (BOMB, 3, listener) works the same in both versions. It stores BOMB, 3 and the listener in that order, shows "3" in black because 3 is above 0, and sets ico_bomb. A call with NO_ADS still changes the label and colour and leaves the icon as it was, because applyIcon has no NO_ADS case. The setBoost javadoc says exactly that, so it stays true.

decrementCount starting from 1 still shows "0" in the noBoost colour, and a second call still shows "-1". setCountFouUseQuery with countBoosts at 5 and argument 3 still updates to "3". With argument 5 or 7 it still does nothing, because the countBoosts > count guard is untouched.

I am leaving the tap handler in initClickListener as it is. It also repeats a listener fetch and null check, but it is the method BoostViewT2 overrides. Keeping it untouched means the override point keeps exactly its current shape. Everything else keeps its name and signature. That covers getType, getCount, getCounter_bg, getMainView, setBoost, decrementCount, setCountFouUseQuery and the setters. So BoostBackgroundTask's calls to getCounter_bg, the activity's calls to decrementCount and setCountFouUseQuery, and BoostViewT2's call to setBoost and read of getImage().getDrawable() all compile and behave as before. All the new members are private.

A test should pin down a few things. Each of the five boostIcon values "0", "1", "2", something else, and absent should leave the expected drawable on getImage(). setBoost for every BoostType should produce the same drawable as now, with NO_ADS keeping whatever was there. The label and colour after decrementCount from 1 and from 0 should be "0" with noBoost and "-1" with noBoost. setCountFouUseQuery should lower the count but never raise it. Finally, reading getType before setBoost should still fail through throwUninitialized with the name "type".

@@ -61,21 +61,11 @@
         View inflate = inflate(getContext(), R.layout.custom_view_boost_view_t1, this);
         Checks.checkExpressionNotNull(inflate, "inflate(context, R.layou\u2026view_boost_view_t1, this)");
         setMainView(inflate);
-        View findViewById = getMainView().findViewById(R.id.mainBox);
-        Checks.checkExpressionNotNull(findViewById, "mainView.findViewById(R.id.mainBox)");
-        setMainBox((ConstraintLayout) findViewById);
-        View findViewById2 = getMainView().findViewById(R.id.image);
-        Checks.checkExpressionNotNull(findViewById2, "mainView.findViewById(R.id.image)");
-        setImage((ImageView) findViewById2);
-        View findViewById3 = getMainView().findViewById(R.id.count);
-        Checks.checkExpressionNotNull(findViewById3, "mainView.findViewById(R.id.count)");
-        setCount((TextView) findViewById3);
-        View findViewById4 = getMainView().findViewById(R.id.imageBg);
-        Checks.checkExpressionNotNull(findViewById4, "mainView.findViewById(R.id.imageBg)");
-        setImageBg((ImageView) findViewById4);
-        View findViewById5 = getMainView().findViewById(R.id.counter_bg);
-        Checks.checkExpressionNotNull(findViewById5, "mainView.findViewById(R.id.counter_bg)");
-        setCounter_bg((ImageView) findViewById5);
+        setMainBox((ConstraintLayout) findRequiredView(R.id.mainBox, "mainBox"));
+        setImage((ImageView) findRequiredView(R.id.image, "image"));
+        setCount((TextView) findRequiredView(R.id.count, "count"));
+        setImageBg((ImageView) findRequiredView(R.id.imageBg, "imageBg"));
+        setCounter_bg((ImageView) findRequiredView(R.id.counter_bg, "counter_bg"));
         // The counter background is made invisible here; the BoostBackgroundTask posted below is
         // given this view and the counter drawable d2.
         getCounter_bg().setVisibility(View.INVISIBLE);
@@ -108,16 +98,32 @@
         }
         // Only "0", "1" and "2" map to icons here; any other string keeps the layout's image until
         // setBoost replaces it.
-        switch (string) {
+        BoostType iconType = iconTypeForAttr(string);
+        if (iconType != null) {
+            applyIcon(iconType);
+        }
+    }
+
+    private View findRequiredView(int id, String idName) {
+        View found = getMainView().findViewById(id);
+        Checks.checkExpressionNotNull(found, "mainView.findViewById(R.id." + idName + ")");
+        return found;
+    }
+
+    /**
+     * Maps the boostIcon attribute to the boost whose icon it shows: "0" is BOMB, "1" is SHAKE and
+     * "2" is JOKER; any other value gives null.
+     */
+    private static BoostType iconTypeForAttr(String value) {
+        switch (value) {
             case "0":
-                getImage().setImageResource(R.drawable.ico_bomb);
-                return;
+                return BoostType.BOMB;
             case "1":
-                getImage().setImageResource(R.drawable.ico_shake);
-                return;
+                return BoostType.SHAKE;
             case "2":
-                getImage().setImageResource(R.drawable.ico_joker);
-                return;
+                return BoostType.JOKER;
+            default:
+                return null;
         }
     }
 
@@ -152,12 +158,7 @@
     }
 
     public final BoostType getType() {
-        BoostType boostType = type;
-        if (boostType != null) {
-            return boostType;
-        }
-        Checks.throwUninitialized("type");
-        throw null;
+        return requireInitialized(type, "type");
     }
 
     public final void setType(BoostType boostType) {
@@ -230,56 +231,37 @@
     }
 
     public final ImageView getImage() {
-        ImageView imageView = image;
-        if (imageView != null) {
-            return imageView;
-        }
-        Checks.throwUninitialized("image");
-        throw null;
+        return requireInitialized(image, "image");
     }
 
     public final ImageView getImageBg() {
-        ImageView imageView = imageBg;
-        if (imageView != null) {
-            return imageView;
-        }
-        Checks.throwUninitialized("imageBg");
-        throw null;
+        return requireInitialized(imageBg, "imageBg");
     }
 
     public final ConstraintLayout getMainBox() {
-        ConstraintLayout constraintLayout = mainBox;
-        if (constraintLayout != null) {
-            return constraintLayout;
-        }
-        Checks.throwUninitialized("mainBox");
-        throw null;
+        return requireInitialized(mainBox, "mainBox");
     }
 
     public final TextView getCount() {
-        TextView textView = count;
-        if (textView != null) {
-            return textView;
-        }
-        Checks.throwUninitialized("count");
-        throw null;
+        return requireInitialized(count, "count");
     }
 
     public final ImageView getCounter_bg() {
-        ImageView imageView = counterBg;
-        if (imageView != null) {
-            return imageView;
-        }
-        Checks.throwUninitialized("counter_bg");
-        throw null;
+        return requireInitialized(counterBg, "counter_bg");
     }
 
     public final View getMainView() {
-        View view = mainView;
-        if (view != null) {
-            return view;
-        }
-        Checks.throwUninitialized("mainView");
+        return requireInitialized(mainView, "mainView");
+    }
+
+    /**
+     * Returns value when it is set; otherwise reports name as uninitialized through Checks.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Checks.throwUninitialized(name);
         throw null;
     }
 
@@ -293,8 +275,14 @@
         setType(boostType);
         setCountBoosts(count);
         setListener(listener);
-        getCount().setText(String.valueOf(count));
-        updateCountColor();
+        showCount();
+        applyIcon(boostType);
+    }
+
+    /**
+     * Sets the icon for a boost type; NO_ADS matches no case and keeps the current icon.
+     */
+    private void applyIcon(BoostType boostType) {
         switch (boostType) {
             case JOKER:
                 getImage().setImageResource(R.drawable.ico_joker);
@@ -329,8 +317,7 @@
      */
     public final void decrementCount() {
         countBoosts--;
-        getCount().setText(String.valueOf(countBoosts));
-        updateCountColor();
+        showCount();
     }
 
     /**
@@ -340,9 +327,16 @@
     public final void setCountFouUseQuery(int count) {
         if (countBoosts > count) {
             countBoosts = count;
-            getCount().setText(String.valueOf(count));
-            updateCountColor();
-        }
+            showCount();
+        }
+    }
+
+    /**
+     * Shows countBoosts in the label and refreshes its color.
+     */
+    private void showCount() {
+        getCount().setText(String.valueOf(countBoosts));
+        updateCountColor();
     }
 
     public enum BoostType {
